When a move through the folder picker finishes, the activity can report success even though it has no new file location. It then returns RESULT_OK with an empty new_file_path and records a "moved" event. A permission request that arrives without a sender probably crashes the activity. Both cases should end the activity as a failed move, so callers never receive a success without a usable path.

The callback turns the outcome of the scan and delete work into an activity result. On success, onSuccess puts picker.tempLocation into a fresh Intent as new_file_path and sets result code -1, which is RESULT_OK. When the launching intent says it came from "home", it also fires the m_2.j0 success event. Nothing checks that tempLocation actually holds a path. If it is null or empty, the caller gets RESULT_OK, and reading new_file_path gives it null or "". A caller that trusts RESULT_OK will then try to open a file that does not exist. onIntentRequired has a similar gap. It passes the IntentSender straight into IntentSenderRequest.Builder. A null sender there probably fails with a null-parameter exception and takes the activity down, and onError never gets a say.

For a missing location I want the same outcome that onError already produces: log the problem and call finish without setResult. The existing comment in onError notes that this leaves RESULT_CANCELED for the caller, so callers already handle that result. It also keeps the result contract simple. Either RESULT_OK comes with a real path, or the move counts as failed. I considered still setting RESULT_OK and leaving the path out of the extras. That would force every caller to check the path again, so I reject it.

The check in onSuccess has to come before the "home" analytics call, so that a move with no destination is not counted as a success. I read tempLocation once into a local variable and use that same local for the extra, so the value I check is the value I return. tempLocation is probably a String, since it already goes into putExtra under the name new_file_path. In onIntentRequired, the null check sits after the verbose log line. It logs with Log.e, which is already imported, and finishes the activity the way onError does, without launching anything. The header comment describes success and the permission request without conditions, so it needs to mention both exits.

Two examples. With tempLocation "/storage/emulated/0/Movies/clip.mp4" and from "home", both versions fire the event, set -1 with that path and finish. With tempLocation null, the current code fires the event and sets -1 with a null extra. The new code logs an error, skips the event and finishes, so the caller sees RESULT_CANCELED. An empty string "" behaves the same as null.

Tests should cover these cases. A non-empty tempLocation must still produce RESULT_OK with exactly that string. A null or empty tempLocation must produce no setResult call and no m_2.j0 call, but must still call finish. onIntentRequired(null) must finish the activity without touching the launcher. A non-null sender must still be launched as before.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of a file operation started by the folder picker and drives the activity
  * from it. Errors are logged and end the activity. A request for user permission is launched
- * through the picker's launcher. Success returns tempLocation as new_file_path with result code -1
- * and finishes. Cancellation and the scanned-file list are ignored.
+ * through the picker's launcher; a request without a sender ends the activity instead. Success
+ * returns tempLocation as new_file_path with result code -1 and finishes, unless tempLocation is
+ * null or empty, in which case the activity finishes without a result. Cancellation and the
+ * scanned-file list are ignored.
  */
 package com.synerix.android.mvmaker.mveditor.storage;
 
@@ -56,6 +58,14 @@
             }
         }
 
+        if (sender == null) {
+            // Without a sender there is nothing for the user to approve, so the move cannot
+            // complete. End the activity the same way onError does, leaving RESULT_CANCELED.
+            Log.e("FolderPicker", "deleteMediaFile needs permission but no IntentSender was given");
+            this.picker.activity.finish();
+            return;
+        }
+
         // The IntentSender is wrapped in a request and launched through the launcher that
         // picker.scope.getValue() supplies, cast to the IntentSenderRequest type it accepts.
         IntentSenderRequest request = new IntentSenderRequest.Builder(sender).build();
@@ -73,6 +83,16 @@
             }
         }
 
+        String newPath = this.picker.tempLocation;
+        if (newPath == null || newPath.isEmpty()) {
+            // The original was removed but there is no new location to hand back. Reporting
+            // RESULT_OK here would give the caller a missing new_file_path, so finish without a
+            // result instead, which the caller sees as RESULT_CANCELED.
+            Log.e("FolderPicker", "deleteOriginMediaFile succeeded but tempLocation is empty");
+            this.picker.activity.finish();
+            return;
+        }
+
         Intent intent = this.picker.activity.getIntent();
         String from;
         if (intent != null) {
@@ -87,7 +107,7 @@
             m_2.j0("ve_1_3_8_home_crea_moveto_succ");
         }
 
-        Intent resultIntent = new Intent().putExtra("new_file_path", this.picker.tempLocation);
+        Intent resultIntent = new Intent().putExtra("new_file_path", newPath);
         Intrinsics.checkNotNullExpressionValue(resultIntent, "putExtra(...)");
         // -1 is Activity.RESULT_OK. The result has to be set before finish so that it reaches the
         // caller.
